Adapters cannot ask their network for the ad again once a load has started. The context, params and extras handed to the adapter are passed straight through and then forgotten. A transient failure, such as a network that is not yet initialised or a dropped connection, can therefore only be retried by the loader building a whole new request. Adapters, or the loader, should be able to repeat the running load with the same arguments for as long as the loader has not released it. It should also be possible to tell how many times the network was asked.

Today `internalLoad` sets `d` to the listener and hands the context, params and extras straight to `loadCustomNetworkAd`. None of the three is kept. The loader ends a load with `releaseLoadResource`, which only sets `d` back to null. Network answers go through `d` directly: a network listener checks `adapter.d != null` before it calls `onAdCacheLoaded` or `onAdLoadError`. So the only sign of a live load is a non-null `d`. Nothing on the adapter lets anyone repeat the request.

That is the gap. Say a network answers with an error that is worth one more try. To ask again, the adapter must rebuild the arguments itself, and it has none of them. The alternative is to report the error and let the loader start a new request, with a new tracking record and a new round through its countdown. A plain retry inside the same load costs far less, and it belongs in the base class. Every adapter would otherwise have to store its own copy of what `internalLoad` already had.

I will keep the three arguments in fields when `internalLoad` runs, and add a final `reload()` that calls `loadCustomNetworkAd` again with them. Answers still go to `d`, so the listener side does not change. I make `reload()` final, like `internalLoad`, so a network cannot bypass the bookkeeping.

The context needs care. The loader already holds its context through a reference it calls `get()` on, and that context is often an Activity. If an adapter kept a strong reference to it for the length of a load, and past it if nothing cleared it, the Activity could leak. So I keep the context in a `WeakReference`, which is in the standard library and needs one new import.

`reload()` returns false and asks nothing in three cases: no load was ever started, the loader has released the load (`d` is null), or the context has been collected. Checking `d` is the right test for "released", because `releaseLoadResource` already defines release as clearing `d`. A reload after release would also be pointless, since its answer would be dropped.

Alongside it I add a counter. `internalLoad` sets it to 1 and every accepted `reload()` adds one. `getLoadCount()` returns it, and it is 0 before any load. This lets an adapter cap its own retries without keeping its own counter. Release does not reset the count, so the loader can still read how many attempts a released load took. A new `internalLoad` starts it again at 1.

`releaseLoadResource` now also drops the kept context reference, params and extras, so a released adapter holds nothing from its request. Its comment changes to say the load can no longer be reloaded, and the class comment gains a sentence about reloading. The params and extras are kept by reference, not copied. The loader builds a fresh params map for each request, so sharing it with the adapter is what happens today anyway. Copying would also need a policy for null maps that I do not want to invent. Subclasses that override `releaseLoadResource` without calling super would keep the arguments. No override appears among the adapters I know of, but that is probably worth checking.

Here is an example. The loader calls `internalLoad` with activity A, a params map P and extras E, and the network's first try fails. Today the adapter's only move is `d.onAdLoadError`, and `getLoadCount` does not exist. With the change, `getLoadCount()` is 1. The adapter calls `reload()`, which calls `loadCustomNetworkAd(A, P, E)` again and returns true, and the count becomes 2. If the loader's timeout then calls `releaseLoadResource`, a later `reload()` finds `d` null and returns false without asking the network, and the count stays at 2. In a second case, A is finished and collected before the retry. `reload()` then sees a null context, returns false and leaves the count at 1. No adapter receives a null context it never got from the loader.

A test should pin down several things. `reload()` before any `internalLoad` returns false, and the count stays 0. After `internalLoad` it calls `loadCustomNetworkAd` with the very same context, params and extras objects and bumps the count. After `releaseLoadResource` it returns false and does not call the network. A cleared weak reference also makes it return false. Nothing callers do today changes: `internalLoad`, `releaseLoadResource`, the tracking and bid-item accessors and `d` keep their signatures and behaviour. The only difference is that release now also forgets the kept arguments.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import ad.load.task.TrackingInfo;
@@ -11,26 +12,65 @@
 /**
  * Base of the network adapters: one adapter loads (and later shows) one ad of one ad source. The
  * loader gives it the ad source and the tracking record of its request, starts it with
- * {@link #internalLoad} and hears back through the {@link AdLoadListener}.
+ * {@link #internalLoad} and hears back through the {@link AdLoadListener}. Until the loader releases
+ * the load, the network can be asked again with {@link #reload}, with the arguments of the first call.
  */
 public abstract class AdLoadAdapter {
     /** Where the load result goes; null once the loader has released the load. */
     public AdLoadListener d;
     private TrackingInfo mTrackingInfo;
     private BidItem mUnitgroupInfo;
+    /** The arguments of the running load, kept for {@link #reload}; cleared on release. */
+    private WeakReference<Context> mLoadContextRef;
+    private Map<String, Object> mLoadParams;
+    private Map<String, Object> mLoadExtras;
+    private int mLoadCount;
 
     public final void internalLoad(Context context, Map<String, Object> params, Map<String, Object> extras,
                                    AdLoadListener listener) {
         d = listener;
+        mLoadContextRef = new WeakReference<>(context);
+        mLoadParams = params;
+        mLoadExtras = extras;
+        mLoadCount = 1;
         loadCustomNetworkAd(context, params, extras);
     }
 
     /** Asks the network for the ad; the answer goes to {@link #d}. */
     protected abstract void loadCustomNetworkAd(Context context, Map<String, Object> params, Map<String, Object> extras);
 
-    /** The load is over for the loader: later answers from the network are dropped. */
+    /**
+     * Asks the network again for the ad of the running load, with the context, params and extras
+     * given to {@link #internalLoad}; the answer goes to {@link #d} as before. False, and nothing
+     * asked, when no load was started, the loader has released it, or the context is gone.
+     */
+    public final boolean reload() {
+        if (d == null || mLoadContextRef == null) {
+            return false;
+        }
+        Context context = mLoadContextRef.get();
+        if (context == null) {
+            return false;
+        }
+        mLoadCount++;
+        loadCustomNetworkAd(context, mLoadParams, mLoadExtras);
+        return true;
+    }
+
+    /** How many times the network was asked for the ad of the last load: 0 before any load. */
+    public int getLoadCount() {
+        return mLoadCount;
+    }
+
+    /**
+     * The load is over for the loader: later answers from the network are dropped and the load can
+     * no longer be reloaded.
+     */
     public void releaseLoadResource() {
         d = null;
+        mLoadContextRef = null;
+        mLoadParams = null;
+        mLoadExtras = null;
     }
 
     /** Frees the network's ad. */
